Looking up a table's columns currently runs a plain "select * from" on the table. The code assumes no rows are read because next is never called, but many JDBC drivers fetch the whole result when the query executes. Against a large table, a simple column lookup during query parsing can pull every row over the network and into memory. The lookups should get the same column names, types and Table binding as today without the database returning any rows. The comments that promise "no rows are read" should say what actually keeps the rows away.

Both lookups, findColumns and findColumn, build "select * from " plus getSchemaDotTable(schemaName, tableName), prepare it on the stored connection, call executeQuery, and read only the ResultSetMetaData. The comment in findColumns says that because next is never called, no rows are read. That is the flaw: the JDBC contract only governs what the caller sees through the ResultSet cursor, not what the driver transfers. Several widely used drivers buffer the complete result in memory inside executeQuery unless a streaming fetch mode is set up. With those drivers, asking for the columns of a table with millions of rows reads all of them just to discard them, and the parser calls findColumns or findColumn for every table and column it resolves.

So the cause is not in how the metadata is read but in the query itself: it asks for every row. The fix that matches the file's own approach is to keep running a real "select * from" on the table, so the database still reports labels and types exactly as for a real query, and to add a condition that can never be true. "where 1=0" is plain, portable SQL. The planner sees that it matches nothing, no rows exist to send, and the result set metadata still describes every column of the table.

I considered other routes that the code itself points toward. The constructor already reads DatabaseMetaData, and its getColumns call would avoid running a query at all. But it reports names as the catalog stores them, which can differ from the labels a query returns. Its schema and table arguments are also patterns, so an underscore in a table name matches other tables. findColumn compares labels with equalsIgnoreCase against what the parser hands it, and QueryParser builds Columns from these labels, so changing where the labels come from is a different and riskier change. PreparedStatement.getMetaData would skip execution, but drivers may return null from it or execute the statement internally anyway. Statement.setMaxRows(1) still lets one row through, and some drivers enforce it only on the client after fetching. The false condition is the one that works the same everywhere.

The two methods build the same string on separate lines, and putting the condition into both copies invites them to drift apart later. I move the query text and the prepareStatement call into a small private helper that takes the schema and table names and returns the prepared statement. Both lookups call it, and each keeps its own try/finally that closes the statement. The helper's comment states that the caller closes it. getSchemaDotTable stays public and unchanged, because callers and tests rely on it returning "HR.EMP" for ("HR", "EMP") and "EMP" for (null, "EMP").

For an example, take findColumns("hr", "dept"). Today it prepares "select * from hr.dept", and a buffering driver transfers every department row inside executeQuery. After the change it prepares "select * from hr.dept where 1=0", executeQuery returns an empty result, and getColumnCount, getColumnLabel and getColumnType give the same values as before, so the returned list of Columns bound to a new Table("hr", "dept") is identical.

A second example is findColumn(null, "emp", "Sal"). Today the text is "select * from emp". Afterwards it is "select * from emp where 1=0". The loop still compares each label with equalsIgnoreCase and keeps the last match, so with a SAL column the result is a Column labelled "SAL" with its type code. For "nosuch" the result is still null.

Edge cases: the table reference is still concatenated as before, so schema-qualified names and bare names behave the same. A view or synonym accepts a WHERE clause just as a table does. An empty table already produced correct metadata under the old query, which shows that databases describe columns without needing rows, so a query that matches none carries no new risk. If the table does not exist, prepareStatement or executeQuery still throws the same SQLException from the same call path, because the helper only wraps the prepare.

The comments need care. The header at the top of the file says the lookups run "select * from" and take the metadata. It has to mention the never-true condition and the reason for it. The inline comment in findColumns that says no rows are read because next is never called becomes false as a justification, so I rewrite it to say that not calling next alone does not stop a driver from transferring rows, and that the query therefore matches none. findColumn gets a short note that it uses the same empty query.

Nothing else a caller sees changes. The method signatures, the labels and type codes, the Table each Column is bound to, the last-match rule in findColumn, the null for a missing column, and the exceptions all stay the same. The result sets are still closed only on the normal path, exactly as now. That is a separate matter I am leaving alone.

A test should pin down that the lookups still return the same labels and types against a populated table, for example the existing "hr"/"dept" and "hr"/"emp" cases on H2. Ideally it should also check that executing the query returns no rows. That check could prepare the statement through a spy connection and confirm that the SQL ends with the never-true condition, or confirm that next on the executed result returns false.

@@ -1,6 +1,8 @@
 /*
- * Reads a table's column names and JDBC type codes by running "select * from" on it and taking the
- * result set's metadata, so the database reports the columns as it would for a real query. Both
+ * Reads a table's column names and JDBC type codes by running "select * from" on it with a
+ * "where 1=0" condition and taking the result set's metadata, so the database reports the columns
+ * as it would for a real query while matching no rows, which many drivers would otherwise transfer
+ * in full as soon as the query runs. Both
  * lookups build the table reference with getSchemaDotTable, bind each Column to a new Table built
  * from the schema and table names they were given, and close the statement in a finally block.
  * Lookups use the connection passed at construction, whose DatabaseMetaData is read once there.
@@ -47,11 +49,22 @@
 		}
 		return schema+"."+table;
 	}
+
+	/**
+	 * Prepares "select * from" on the table with a condition that is never true. The result set
+	 * still carries the table's full column metadata, but the database matches no rows, so a
+	 * driver that reads the whole result into memory when the query runs has nothing to read.
+	 * The caller closes the statement.
+	 */
+	private PreparedStatement prepareEmptySelect(String schemaName, String tableName) throws SQLException {
+		String sql="select * from " + getSchemaDotTable(schemaName,tableName) + " where 1=0";
+		return connection.prepareStatement(sql);
+	}
 	public List<Column> findColumns(String schemaName, String tableName) throws SQLException {
-		// Only the metadata of this result set is used, and next is never called, so no rows are
-		// read.
-		String sql="select * from " + getSchemaDotTable(schemaName,tableName);
-		PreparedStatement stmt = connection.prepareStatement(sql);
+		// Only the metadata of this result set is used. Never calling next is not enough on its
+		// own, because a driver that buffers results may transfer every row inside executeQuery,
+		// so the query itself matches no rows.
+		PreparedStatement stmt = prepareEmptySelect(schemaName, tableName);
 		try {
 			ResultSet rs = stmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
@@ -72,8 +85,8 @@
 		}
 	}
 	public Column findColumn(String schemaName, String tableName, String columnName) throws SQLException {
-		String sql="select * from " + getSchemaDotTable(schemaName,tableName);
-		PreparedStatement stmt = connection.prepareStatement(sql);
+		// Same empty query as findColumns; the labels come from the metadata, not from rows.
+		PreparedStatement stmt = prepareEmptySelect(schemaName, tableName);
 		try {
 			ResultSet rs = stmt.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
